A long press on a watch-history card always does the same thing: it posts the long-press event and leaves the pressed entry untouched. That event probably switches the list into edit mode, and the user then has to tap the entry they pressed again to check it. Inside edit mode a long press posts the same event again and does nothing to the entry. The long-pressed entry should come out checked when edit mode opens. Inside edit mode a long press should toggle the entry just as a tap does. Both should keep the switch and the item's selection in step.

The card already has two ways to change selection. The switch callback onSwitched writes the new status into the bound CardItemData. The edit-mode branch of onClick flips item.isSelected() and then pushes the result to the switch with setSwitchStatus. onLongClick ignores all of this. It posts new IndexHolder(0) on the default EventBus and returns true, so the press is consumed and no click follows. It does this whether or not an item is bound and whether or not the item is in edit mode.

That is the gap. Long-pressing an entry is the usual way to start a multi-select on a list. The entry the finger is on is nearly always one the user wants in the selection. Today that entry stays unselected, so the user has to find it again and tap it once the checks appear. Inside edit mode the long press is worse than useless. The gesture is consumed, the selection does not change, and the event goes out a second time. That probably asks the host to enter a mode it is already in.

I want to keep the event exactly as it is outside edit mode, because the host presumably relies on it. The only addition there is that the bound item is marked selected before the event is posted. Inside edit mode the long press should behave like a tap on the selection. It flips the flag and updates the switch, and it does not post the event. An unbound card, where item is still null, keeps today's behaviour of just posting the event and returning true. There is nothing to select and the host may still want the request.

The flip-and-mirror logic would now exist in two gestures. So I pull it into one small private helper that sets the item's selected flag and calls setSwitchStatus with the same value. The edit-mode branch of onClick uses it with !item.isSelected(). The long press uses it with the same negation in edit mode, and with true outside it. I leave onSwitched alone. It reacts to the switch itself and must not push a value back into it. Keeping it apart also keeps the helper's meaning simple: the data decides, the switch follows.

I considered clearing or toggling the selection on the long press outside edit mode instead of forcing true. A toggle would make a second long press outside edit mode uncheck the entry, which is not what anyone means by that gesture. Forcing true makes the result the same however many times it happens before the list redraws. I also considered posting the event from the edit-mode branch as well, for symmetry. But re-requesting a mode the list is in has no visible effect, so dropping it there is the cleaner behaviour.

Outside edit mode the switch is GONE, because bindData sets its visibility from isEditMode(). Calling setSwitchStatus on a hidden switch is harmless, and the value it holds is the same one the item now holds. If setSwitchStatus fires onSwitched, that callback writes the same value into the item again, so nothing changes. When the host rebinds the card in edit mode, bindData reads dataItem.isSelected() and shows the check. One thing still has to be checked: whether the host clears all selections when it receives the event. If it does, the pre-selection is lost. It probably does not, since the selected flag lives on the shared CardItemData, but this is worth confirming.

Two cases show the difference. Take a bound item with isEditMode() false and isSelected() false. Today a long press posts IndexHolder(0), and the item stays at selected false. With the new lines the item and the switch both become true and then the same event is posted. Now take an item with isEditMode() true and isSelected() true. Today a long press posts the event again and the selection stays true. With the new lines the selection and the switch become false and no event is posted. In both cases the method still returns true, so the existing comment about consuming the press stays accurate.

The doc comments have to follow. The class header says the selected flag is written "both by the switch callback and by taps in edit mode". That will be false once long presses write it too. It also says only that onClick returns early while unbound, and it should now say what an unbound long press does. The field comment says click handling reuses the bound item. Long-press handling now reuses it as well, so that line widens too. The onClick comment about flipping the selection and pushing it to the switch stays true through the helper.

Nothing a caller can see through its construction of the card changes. The constructors, getLayoutId, bindData and the listener wiring in onViewInflated are the same. The only observable differences are the selection state after a long press and the missing event when the list is already in edit mode.

A test should pin down four things. An unbound long press posts exactly one IndexHolder and returns true. A long press outside edit mode leaves the item selected and still posts one event. A long press in edit mode flips the selection both ways without posting. After any of these, the switch status equals item.isSelected(). The existing edit-mode tap should keep flipping the selection with no regression from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Renders one watch-history entry as a list card and turns taps into either selection toggles or
- * navigation to the play detail screen. getLayoutId supplies the layout, onViewInflated wires the
- * view holder, check switch and listeners, and bindData copies a VideoRecord from the CardItemData
- * into the views. The CardItemData is shared state: its selected flag is written both by the
- * switch callback and by taps in edit mode, so the switch and the data stay in step. bindData must
- * run before a tap does anything, since onClick returns early while no item is bound.
+ * navigation to the play detail screen. A long press outside edit mode checks the pressed entry and
+ * posts the long-press event; inside edit mode it toggles the entry like a tap. getLayoutId supplies
+ * the layout, onViewInflated wires the view holder, check switch and listeners, and bindData copies
+ * a VideoRecord from the CardItemData into the views. The CardItemData is shared state: its selected
+ * flag is written by the switch callback, by taps in edit mode and by long presses, so the switch
+ * and the data stay in step. bindData must run before a tap does anything, since onClick returns
+ * early while no item is bound; an unbound long press only posts the event.
  */
 package com.galvivo.card;
 
@@ -39,8 +41,8 @@
 public class RecordMovieCardImpl extends AbsCardItemView implements
         SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
     /**
-     * item and movie keep what bindData last set, so click handling can reuse the bound record
-     * without reading the views.
+     * item and movie keep what bindData last set, so click and long-press handling can reuse the
+     * bound record without reading the views.
      */
     private MovieViewHolder viewHolder;
     private CardItemData item;
@@ -82,6 +84,15 @@
         }
     }
 
+    /**
+     * Writes a selection into the bound item and shows it on the switch, so the data and the
+     * check stay in step whichever gesture changed them. Callers make sure an item is bound.
+     */
+    private void applySelection(boolean selected) {
+        item.setSelected(selected);
+        viewHolder.switchCheck.setSwitchStatus(selected);
+    }
+
     @Override
     public void bindData(CardItemData dataItem) {
         this.item = dataItem;
@@ -115,8 +126,7 @@
         // In edit mode a tap flips the item's selection and pushes the new value to the switch
         // instead of opening playback.
         if (item.isEditMode()) {
-            item.setSelected(!item.isSelected());
-            viewHolder.switchCheck.setSwitchStatus(item.isSelected());
+            applySelection(!item.isSelected());
         } else {
             if (movie != null) {
                 // Prefers the full drama parsed from the stored JSON; when parsing yields null it
@@ -137,6 +147,17 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no click follows it.
+        if (item != null && item.isEditMode()) {
+            // Already editing: a long press acts like a tap and flips this entry's selection
+            // without posting the event again.
+            applySelection(!item.isSelected());
+            return true;
+        }
+        if (item != null) {
+            // The pressed entry starts out checked when the list shows its checks; forcing true
+            // keeps repeated long presses from unchecking it again.
+            applySelection(true);
+        }
         EventBus.getDefault().post(new IndexHolder(0));
         return true;
     }
